The video-list favourite checks only ever start from one seeded product favourite and toggle the first row of the full list. Nothing pins what happens when no favourite has been stored yet, whether removing the only favourite leaves the four lists empty, or whether a favourite is recognised by its id on a screen where it sits at a different row. Removing the first of two entries is also unchecked. Cover these cases, so a stray leading comma or a toggle that matches by row instead of by video would fail a test.

The existing favourite check in videosOpenPlayerAndProductAndToggleFavourite writes a single product favourite straight into the "param" preferences with one chain of putString calls. It then clicks the favourite icon on row 0 of the full video list. It expects "product,tube|1,1|HLB 830,HLB 830 in action|," plus base plus "/img/t1.png" from favs(). It idles the main looper, looks row 0 up again and clicks once more, expecting the seed "product|1|HLB 830|" back. That proves two things: appending to non-empty lists works, and removing the last of two entries restores the first.

Everything else about favourites on this screen goes unchecked. The comment on the seed says it was chosen so the toggle can be seen "appending to and removing from existing lists". So the lists are never created from nothing. The case where the key is missing and the screen has to start a list is exactly where a join on "," tends to leave a leading separator. The reverse case goes unchecked too: after the only entry is removed, the keys should end up empty rather than holding a lone comma. Two more cases are missing. Nothing removes the first entry of a two-entry list, which is where an off-by-one in splitting or rebuilding the four parallel lists would show. And nothing shows that a favourite is matched by its id rather than by the row it was added from, because both clicks go to row 0 of the same list.

I want one new test for these cases. Before writing it, I want two small helpers so the new test and the existing one say the same thing the same way. The first writes the four favourite keys in one commit from four arguments. It replaces the inline chain in the existing test with a call that passes "product", "1", "HLB 830" and "". The stored values are the same, so that test seeds exactly what it did before.

The second helper is a favourite toggle on a given row index of a ListView. The existing test relies on a particular rhythm. It clicks, asserts the preferences without idling, then idles and finds the row again before the next click, because its comment says the row must be "looked up again after idling, so the click goes to the row as now shown". I keep that rhythm by idling before the lookup and the click, not after. The caller's assertion then runs right after the click, as it does today. That means the check still sees only what the click itself stored synchronously, so no check gets looser. The only new idle falls before the first click. By then the screen has been set up, and the player and detail intents have already been taken with getNextStartedActivity, so it has nothing left to change.

Idling after the click in the helper would be simpler to read. But it would let anything the click posts to the looper finish before the assertion, which is weaker than what the current test demands. Idling before keeps the exact semantics and still removes the duplicated "idle, re-find, click" lines.

A third helper finds the shown row whose title matches a given text. It walks getChildAt up to getChildCount and compares the tvTitle text through the existing text helper. It calls fail with the missing title if nothing matches, so a missing row fails with a clear message instead of a NullPointerException. Its index is a child index, which matches how the existing test already treats getChildAt(0) and getChildAt(1) as rows 0 and 1 of the adapter. This needs fail and assertFalse imported from org.junit.Assert next to the two asserts already imported.

The new test, videoFavouritesStartFromEmptyListsAndMatchById, calls saveServer and writes no favourite key. It builds the full TubeActivity and toggles row 0. Today no test covers this. With the new lines the expected favs() is "tube|1|HLB 830 in action|" + base + "/img/t1.png". That is the same tube entry the existing test appends, now with nothing before it in any key. A second toggle on row 0 must give "|||". Because favs() reads each key with a default of "", that expectation holds whether the screen writes empty strings or drops the keys. So it pins the behaviour that matters, no leftover separator, without fixing how the storage is cleared.

For matching by id, the test opens TubeActivity with a tube_id extra of "2". The existing test already shows that this narrows the list to the single video titled "Cleaning the DLH 786 T". Toggling row 0 there must give a favourite list starting with "tube|2|Cleaning the DLH 786 T|". I deliberately pin only type, id and name with startsWith, passing favs() as the message. The thumbnail URL for video 2 does not appear anywhere in this file, and guessing it would make the test assert fixture data it cannot justify.

A fresh full list is then built, and the same video is found by title with the row helper. It sits below the "HLB 830 in action" row, so it is not at index 0 as it was on the narrowed screen. Toggling it there must remove the favourite and give "|||" again. If the screen compared by row index or position, this would fail. If it compared by type and id, it passes.

The last part keeps that full list and builds two tube favourites in order. It toggles row 0 (video 1) and then the row found for video 2, then toggles row 0 again to remove the first one. The lists should shrink from two entries to one. The result must again start with "tube|2|Cleaning the DLH 786 T|", and assertFalse checks that favs() contains no comma at all. With a single entry left there should be no separator in any key, so a stray leading or trailing comma from the rebuilt lists would show up. The row for video 2 is looked up before its toggle, and toggling row 0 does not move the rows, so the index stays valid after the helper idles.

One thing I rely on but cannot prove from this file is that Robolectric lays out enough rows for the video 2 row to be a child of the full list. The existing test already reads getChildAt(1) from that list, so at least two rows are laid out. The full list probably holds only a handful of videos. If the row is ever off screen, the helper fails with a message naming the title, which is the right signal.

The class header comment describes what the favourite checks cover, and it becomes incomplete. I extend it to say favourites are checked both against a seeded list and from empty lists, across the full and the narrowed video list. I leave its account of favs() and assertNetworkDialogGoesHome as it stands. The existing test's comment about looking the row up again after idling moves next to the second toggle, reworded to say the helper does that lookup. Its other comments stay true and stay in place.

Nothing outside this test class changes. The preferences keys, the fixture ids and titles, and the network-dialog test are untouched. Every existing assertion keeps its exact expected string, so the change only adds cases and shares setup code.

@@ -2,13 +2,17 @@
  * Robolectric tests for the video list, the store list, the settings screen and the network-error
  * dialog these screens share. Each screen reads its server and labels from the "param"
  * preferences, which the tests seed and then inspect. favs joins the four favourite keys so one
- * assertion checks the whole favourite list. assertNetworkDialogGoesHome checks that a failed or
- * offline request ends in the error dialog and that its OK button opens the home screen.
+ * assertion checks the whole favourite list; favourites are checked both against a seeded list and
+ * from empty lists, across the full and the narrowed video list. assertNetworkDialogGoesHome checks
+ * that a failed or offline request ends in the error dialog and that its OK button opens the home
+ * screen.
  */
 package com.dalritor.teka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +65,36 @@
     }
 
     /**
+     * Writes the four favourite keys in one commit, each value being a comma-separated list in
+     * the same form favs() reads back.
+     */
+    private static void seedFavs(String type, String id, String name, String thumb) {
+        param().edit().putString("fav_type", type).putString("fav_id", id).putString("fav_name", name)
+                .putString("fav_thumb", thumb).commit();
+    }
+
+    /**
+     * Idles the looper first and then looks the row up again, so the click goes to the row as
+     * now shown rather than one captured before an earlier toggle redrew the list. The looper is
+     * not idled after the click, so the caller's check sees only what the click itself stored.
+     */
+    private static void toggleFav(ListView list, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(index).findViewById(R.id.ivFav).performClick();
+    }
+
+    /** Index of the shown row with the given title, failing the test if no row has it. */
+    private static int rowWithTitle(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.tvTitle))) {
+                return i;
+            }
+        }
+        fail("no row titled " + title);
+        return -1;
+    }
+
+    /**
      * Takes the latest dialog, so it checks the one from the screen just built. After OK, idling
      * the looper lets the click handler run before the started activity is read.
      */
@@ -77,8 +111,7 @@
         saveServer();
         // Seeds one product favourite with an empty thumbnail, so the toggle below can be seen
         // appending to and removing from existing lists.
-        param().edit().putString("fav_type", "product").putString("fav_id", "1").putString("fav_name", "HLB 830")
-                .putString("fav_thumb", "").commit();
+        seedFavs("product", "1", "HLB 830", "");
         TubeActivity tube = Robolectric.buildActivity(TubeActivity.class).setup().get();
         ListView list = tube.findViewById(R.id.lvTube);
         View row = list.getChildAt(0);
@@ -98,14 +131,13 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("row_pd"));
 
-        row.findViewById(R.id.ivFav).performClick();
+        toggleFav(list, 0);
         // The tube entry is appended after the seeded product in every key, including its
         // thumbnail URL after the product's empty one.
         assertEquals("product,tube|1,1|HLB 830,HLB 830 in action|," + base + "/img/t1.png", favs());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row is looked up again after idling, so the click goes to the row as now shown; a
-        // second click removes the tube entry and restores the seed.
-        list.getChildAt(0).findViewById(R.id.ivFav).performClick();
+        // toggleFav idles and looks the row up again, so the second click goes to the row as now
+        // shown; it removes the tube entry and restores the seed.
+        toggleFav(list, 0);
         assertEquals("product|1|HLB 830|", favs());
 
         // A tube_id extra narrows the list to that one video.
@@ -113,6 +145,41 @@
         ListView single = one.findViewById(R.id.lvTube);
         assertEquals(1, single.getAdapter().getCount());
         assertEquals("Cleaning the DLH 786 T", text(single.getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
+    public void videoFavouritesStartFromEmptyListsAndMatchById() {
+        saveServer();
+        // Nothing is seeded, so the first toggle has to create each list rather than append to
+        // one, and must not leave a leading comma.
+        TubeActivity tube = Robolectric.buildActivity(TubeActivity.class).setup().get();
+        ListView list = tube.findViewById(R.id.lvTube);
+        toggleFav(list, 0);
+        assertEquals("tube|1|HLB 830 in action|" + base + "/img/t1.png", favs());
+        // Removing the only entry leaves every key empty, whether the screen writes "" or drops
+        // the key.
+        toggleFav(list, 0);
+        assertEquals("|||", favs());
+
+        // A favourite added on the screen narrowed to video 2, where it is the only row, is
+        // recognised on the full list at whatever row that video is shown, and toggling it there
+        // removes it. Only type, id and name are pinned; the thumbnail is whatever the feed gives.
+        TubeActivity one = Robolectric.buildActivity(TubeActivity.class, new Intent().putExtra("tube_id", "2")).setup().get();
+        toggleFav((ListView) one.findViewById(R.id.lvTube), 0);
+        assertTrue(favs(), favs().startsWith("tube|2|Cleaning the DLH 786 T|"));
+        TubeActivity all = Robolectric.buildActivity(TubeActivity.class).setup().get();
+        ListView full = all.findViewById(R.id.lvTube);
+        toggleFav(full, rowWithTitle(full, "Cleaning the DLH 786 T"));
+        assertEquals("|||", favs());
+
+        // With two tube favourites, removing the first leaves the second whole in every key, with
+        // no stray comma left in any list.
+        toggleFav(full, 0);
+        int cleaning = rowWithTitle(full, "Cleaning the DLH 786 T");
+        toggleFav(full, cleaning);
+        toggleFav(full, 0);
+        assertTrue(favs(), favs().startsWith("tube|2|Cleaning the DLH 786 T|"));
+        assertFalse(favs(), favs().contains(","));
     }
 
     @Test
